The group chat tests mostly check how many members a group has, not who they are. After a removal, only the server's count, the adapter's item count and the "2 members" label are compared, so removing the wrong person looks right at that step. A group made from the contacts only has to have three members. The wait for an added member searches raw JSON text for an id, which other digits can satisfy.

Please have these steps identify the members by id on the server. After a removal and an addition, the details screen should also be checked by name. Keep every existing check.

After Cat is removed, the scenario asserts that the server lists 2 members, that the adapter holds 2 items and that the label reads "2 members". All three are counts, and none of them says who is left. The creation scenario has the same gap: it asserts that the `members` array has length 3, although its own comment says these should be Ann plus the two picked friends.

Take ids 1 for Ann, 2 for Bob, 3 for Cat and 4 for Dan. If pressing remove on Cat's row dropped Bob instead, the server would list 1 and 3, and every count at that step would still be 2. Only the closing assertion, which expects Bob and Dan, would object, and by then the add and hand-over steps have run, so the failure would point at the wrong place. If I compare the set of ids right after the removal, the expected set holds 1 and 2, the actual one holds 1 and 3, and the test stops where the mistake happens.

The wait after adding Dan has a different weakness. It turns the whole `members` array into text and looks for `dan.id.toString()` anywhere in it. With id 4, any field containing the digit 4, such as a longer number belonging to Ann or Bob, makes the condition true before Dan is there. The next line then asserts a length of 3 and could fail merely because the add request has not landed yet. Testing whether `dan.id` is in the set of parsed ids is true only when a member object really carries that id, so for members 1 and 2 it stays false whatever their other fields contain.

The closing assertion already parses the `id` of each member object into a set, which is exactly the form I need elsewhere. I move that parsing into a private helper, `memberIds`, and use it in all the places that ask who is in the group, including the closing one, whose expectation stays Bob and Dan. A sorted list would also expose duplicates, but the length assertions remain next to the new set comparisons after the removal, after the addition and in the creation scenario. Count and set together therefore already rule out a duplicated member there.

The server is only half of the story, because the details screen keeps its own list. After the addition that list is refreshed from a result routed to `detail` by hand, so it could show a wrong person while the server is right. I therefore read the rows too. A `RecyclerView` does not necessarily have a view holder for every position, so the helper scrolls to each position and waits for its holder before it reads the text. Walking only the attached children would be shorter, but it could miss a row that is off screen and report a member as absent when the row is simply not laid out.

For the names I expect exactly one row with "Bob Lee" and none with "Cat Lee" after the removal, and one row each for Bob and Dan, still without Cat, after the addition. I leave Ann's own row out of the name check, because the screen may label the signed-in user differently, and I would have to confirm that first. Her presence is still covered by the id set and by the item count. When a name is missing or doubled, the assertion message carries the text of all rows, so the failure shows what was on the screen.

Order matters in both steps. The row check has to come after the adapter count has settled, since the helper takes `itemCount` once at the start. The id check after the addition sits behind the wait for Dan, so it does not race with the request. The scrolling changes the list's position, but the next action in each step clicks a view found by its id on `detail`, so it should not depend on where the list stands.

In the creation scenario the only addition is the id set of Ann, Bob and Cat beside the existing length of 3. Without it, a group holding Ann, Bob and some third person would pass that length check. The type, length and photo assertions there stay as they are. Since only test code is involved, what has to be pinned down is the behaviour the scenarios already claim to cover.

@@ -41,6 +41,28 @@
 /** The admin of a group chat opens its details from the chat screen; rename, mute, remove a member; leaving asks for a new admin. */
 @RunWith(RobolectricTestRunner::class)
 class GroupChatTest {
+    /** The ids of the members the server lists in [conversation]. */
+    private fun memberIds(conversation: org.json.JSONObject): Set<Int> {
+        val members = conversation.getJSONArray("members")
+        return (0 until members.length()).map { members.getJSONObject(it).getInt("id") }.toSet()
+    }
+
+    /** The text of every row of [list]; each position is scrolled to first, so that its view holder exists. */
+    private fun rowTexts(list: RecyclerView): List<String> =
+        (0 until list.adapter!!.itemCount).map { position ->
+            list.scrollToPosition(position)
+            settle { list.findViewHolderForAdapterPosition(position) != null }
+            ChatUsers.texts(list.findViewHolderForAdapterPosition(position)!!.itemView)
+        }
+
+    /** Checks that [list] shows each name of [present] in exactly one row and no name of [absent]. */
+    private fun assertRows(list: RecyclerView, present: List<String>, absent: List<String>) {
+        val rows = rowTexts(list)
+        val shown = rows.joinToString(" | ")
+        for (name in present) assertEquals("$name in $shown", 1, rows.count { it.contains(name) })
+        for (name in absent) assertEquals("$name in $shown", 0, rows.count { it.contains(name) })
+    }
+
     /**
      * Ann creates a group with Bob and Cat but is friends only with Dan, so Dan is the one
      * candidate on the add-members screen and later becomes the new admin.
@@ -126,6 +148,10 @@
         settle { members.adapter!!.itemCount == 2 }
         assertEquals(2, members.adapter!!.itemCount)
         assertEquals("2 members", detail.findViewById<TextView>(R.id.tvMembersCount).text)
+        // The counts alone would also fit the wrong member being removed, so both sides are asked
+        // who is left.
+        assertEquals(setOf(ann.id, bob.id), memberIds(group()))
+        assertRows(members, present = listOf("Bob Lee"), absent = listOf("Cat Lee"))
 
         detail.findViewById<View>(R.id.lvAddParticipants).performClick()
         val addIntent = shadowOf(detail).nextStartedActivityForResult
@@ -136,14 +162,18 @@
         settle { friends.childCount == 1 }
         friends.getChildAt(0).performClick()
         add.findViewById<View>(R.id.saveBtn).performClick()
-        settle { group().getJSONArray("members").toString().contains(dan.id.toString()) }
+        // The parsed ids are compared, because Dan's id as text could also turn up inside another
+        // field of a member.
+        settle { dan.id in memberIds(group()) }
         assertEquals(3, group().getJSONArray("members").length())
+        assertEquals(setOf(ann.id, bob.id, dan.id), memberIds(group()))
         // The add screen reports back through its result intent, which is routed to detail here so
         // its member list can reach 3.
         shadowOf(detail).receiveResult(addIntent.intent, Activity.RESULT_OK, shadowOf(add).resultIntent)
         settle { members.adapter!!.itemCount == 3 }
         assertEquals(3, members.adapter!!.itemCount)
         assertEquals("3 members", detail.findViewById<TextView>(R.id.tvMembersCount).text)
+        assertRows(members, present = listOf("Bob Lee", "Dan Lee"), absent = listOf("Cat Lee"))
 
         detail.findViewById<View>(R.id.leaveGroupBtn).performClick()
         // Ann is the only admin, so leaving is expected to open MakeSomeOneAdminActivity for a
@@ -163,7 +193,7 @@
         // Dan as the sole admin and Bob and Dan as the members.
         settle { detail.isFinishing }
         assertEquals(listOf(dan.id), group().getJSONArray("admin_ids").let { a -> (0 until a.length()).map { a.getInt(it) } })
-        assertEquals(setOf(bob.id, dan.id), group().getJSONArray("members").let { a -> (0 until a.length()).map { a.getJSONObject(it).getInt("id") }.toSet() })
+        assertEquals(setOf(bob.id, dan.id), memberIds(group()))
     }
 
     /** A group made from the chat tab's contacts: two friends picked, a name and a photo; it reaches the server with both. */
@@ -215,6 +245,7 @@
         assertEquals("group", group.getString("conversation_type"))
         // Three members: Ann plus the two picked friends.
         assertEquals(group.getJSONArray("members").toString(), 3, group.getJSONArray("members").length())
+        assertEquals(setOf(ann.id, bob.id, cat.id), memberIds(group))
         assertTrue(group.getString("group_image"), group.getString("group_image").contains("/files/"))
     }
 }
